The withdrawal form always chooses its own starting transfer method. A screen that already knows which method the user wants, for example when it restores an earlier choice, cannot say so, and each start of the stream overwrites whatever was selected before. Let a caller optionally ask for a method by id when it starts the stream, and have the form open on that method if the currency offers it. If the id is missing or not offered, the default choice must stay as it is today. Wallet-provided amount and address should still be filled in, and existing callers must keep working unchanged.

Each start of the stream runs `loadTransferFor`, which writes `titleState`, and the only input it takes from the caller is the currency id. `Param` carries nothing else, so a caller has no way to influence the first selection. It can only start the stream and then correct the choice afterwards, and starting the stream again overwrites that correction.

The starting method is decided in two places today. In `updateSelectionState`, the method whose name equals `params.currencyId` wins, and otherwise the last one in the list is used. In `loadTransferFor`, when the wallet emits null, the last method is taken directly and the function returns early. A preference has to be honoured on both paths, otherwise the same request would work or fail depending on whether wallet parameters happen to exist.

I therefore put the whole decision into one helper, `pickTransferId`, which takes the list, the preferred id and the nullable wallet parameters. It tries the preferred id, then the name match when there are parameters, then the last method. Passing null parameters skips the name match, so the path without a wallet still falls straight to the last method. I am keeping that difference between the two paths on purpose, because making both match by name would change what current callers get, and that is not what is being asked for.

Take a currency `USDT` with two methods in this order: id `a` with name `USDT`, and id `b` with name `TRX`. With wallet parameters whose `currencyId` is `USDT`, the present code selects `a`, and with null parameters it selects `b`. With a preferred id of `b`, the new code selects `b` in the first case, and with a preferred id of `a` it selects `a` in the second. With no preferred id, or with an id such as `c` that is not in the list, the results remain `a` and `b` respectively.

An id that is not offered has to fall back instead of being written to `titleState` as it stands. The model is probably built by looking that id up in the current list, and an unknown id would then fail the stream instead of showing a form. A remembered id can easily go stale when a method is withdrawn, so a quiet fallback is the kinder result. The check runs against the first list that `observeFields` emits. If the preferred method only turns up in a later list, the form does not jump to it, which seems right because the user may already be typing by then.

An alternative is to have callers use the existing way of switching methods right after they start the stream. That would race with `loadTransferFor`, which suspends on the first list and the first wallet emission before it writes the title, so the later write could win. Carrying the preference in `Param` avoids this, because the only write at start already holds the right id. The new property is nullable and defaults to null, so the existing call `TransferViewModel.Param(currencyId)` compiles as before and behaves as before. `Param` is a data class, so two params with different preferences are no longer equal. If the base class keys anything on the param, that distinction is probably what we want, but it still has to be checked.

When wallet parameters are present, `subtitleState` and `hintState` are still set from them whichever method is chosen. A wallet address might not suit the preferred method, but the parameters name no method, and the present code already applies them to the last method when no name matches. I leave that rule alone.

A test should cover a preferred id that is offered, both with and without wallet parameters, then an id that is not offered, and then no id at all, checking the selected method each time. The case with wallet parameters should also check that the amount and address still come through. The class comment and the comment on the path without wallet parameters both describe where the title comes from, so they need to mention the preference too.

@@ -1,8 +1,9 @@
 /*
  * Turns a currency id into a stream of withdrawal form models: it picks a transfer method, loads
  * that method's extra fields, and folds in balance, profile, user-entered field values and text
- * state. Starting the stream clears the entered values and seeds the title and field values from
- * the first wallet emission. Methods are watched through observeFields, and their field lists are
+ * state. Starting the stream clears the entered values, seeds the title from the param's preferred
+ * method or else a default one, and seeds the field values from the first wallet emission. Methods
+ * are watched through observeFields, and their field lists are
  * fetched once per id into fieldCache. Each change to any input rebuilds the whole model, and
  * consecutive equal results are dropped.
  */
@@ -95,7 +96,7 @@
         ) { transfer, count, balance, profile, values, subtitle, hint ->
             buildTransfer(transfer, count, balance, profile, values, subtitle, hint)
         }
-            .onStart { loadTransferFor(param.currencyId) }
+            .onStart { loadTransferFor(param.currencyId, param.preferredTransferId) }
 
         // Equal consecutive models are dropped, so repeated emissions with unchanged data do not
         // reach collectors.
@@ -106,13 +107,29 @@
 
     // ── Selection state ──────────────────────────────────────────────────────
 
+    /**
+     * The preferred id wins only if the list offers it, because combineParams throws for an unknown
+     * id. Next comes the method whose name equals the wallet's currency id, skipped when there are
+     * no wallet parameters, and then the last one. The list is non-empty because observeFields
+     * filters out empty lists.
+     */
+    private fun pickTransferId(
+        transfers: List<TransferInfo>,
+        preferredTransferId: String?,
+        params: SelectionParams?,
+    ): String {
+        val transfer = transfers.find { it.id == preferredTransferId }
+            ?: params?.let { p -> transfers.find { it.name == p.currencyId } }
+            ?: transfers.last()
+        return transfer.id
+    }
+
     private suspend fun updateSelectionState(
         params: SelectionParams,
         transfers: List<TransferInfo>,
+        preferredTransferId: String?,
     ) {
-        // Prefers the method whose name equals the currency id, else the last one; the list is
-        // non-empty because observeFields filters out empty lists.
-        val candidate = transfers.find { it.name == params.currencyId }?.id ?: transfers.last().id
+        val candidate = pickTransferId(transfers, preferredTransferId, params)
         titleState.value    = candidate
         subtitleState.value = params.subtitle
         hintState.value     = params.hint
@@ -138,17 +155,17 @@
      * Clears values first so stale input from an earlier currency never mixes with the new
      * selection.
      */
-    private suspend fun loadTransferFor(currencyId: String) {
+    private suspend fun loadTransferFor(currencyId: String, preferredTransferId: String?) {
         resultFlow.tryEmit(mutableListOf())
         val snapshot = observeFields(currencyId).first()
         val params   = walletSource.observeWallets().first()
-        // With no wallet parameters, only the title is set, to the last method, and subtitle, hint
-        // and values keep their current state.
+        // With no wallet parameters, only the title is set, to the preferred method or else the
+        // last one, and subtitle, hint and values keep their current state.
         if (params == null) {
-            titleState.value = snapshot.last().id
+            titleState.value = pickTransferId(snapshot, preferredTransferId, params = null)
             return
         }
-        updateSelectionState(params, snapshot)
+        updateSelectionState(params, snapshot, preferredTransferId)
     }
 
     // ── Labels ───────────────────────────────────────────────────────────────
@@ -337,5 +354,12 @@
 
     // ── Param ────────────────────────────────────────────────────────────────
 
-    data class Param(val currencyId: String)
+    /**
+     * preferredTransferId is the id of the method to open the form on. Null, or an id that the
+     * currency does not offer, leaves the default choice in place.
+     */
+    data class Param(
+        val currencyId: String,
+        val preferredTransferId: String? = null,
+    )
 }
